When a user submits or resubmits the certification form, the confirmation dialog only asks "确认提交吗?" and gives no sign of what is about to be sent. A mistyped company name or credit code is easy to miss. The dialog should also list the contact name, company name, unified social credit code and, when answered, the delegated registration choice, for both first submissions and resubmissions.

Both confirm dialogs are built with the fixed text "确认提交吗?", although the form object is in scope at that point and is captured by the click listener. The right button dismisses the dialog and goes straight to submitCyrData or reSubmitCyrData, so this is the user's last chance to stop. Asking for confirmation without showing what is being confirmed makes that step little more than a second tap.

I want the question to stay as the first line, with the typed values beneath it. The contact name, company name and credit code are the ones worth rereading, because they are short text and a wrong character is easy to overlook. The uploaded pictures are a different matter: their URLs would mean nothing to a person in a dialog, so I leave them out. The delegated registration flag is a choice and not typed text, but it says in what capacity the form is filed, so it belongs in the list as well.

The two dialogs need identical wording, so one private method that takes the form and returns the message is better than assembling the string twice. I considered merging the two dialogs completely, but their listeners call different methods, and that would be a restructuring beyond what is wanted. The title, the right-button behaviour and the showDialog call can all stay as they are. setMessage already receives a string literal, so a built String fits it.

Take a form with contact 张三, company Acme1, code 91350100M000100Y43 and flag "1". Today the dialog reads only "确认提交吗?". With the new message, the same question is followed by "姓名:张三", "企业名称:Acme1", "统一社会信用代码:91350100M000100Y43" and "授权登记:是", each on its own line. With flag "0" the last line reads "授权登记:否". With a null or empty flag that line is absent, because printing 否 would claim an answer the user never gave. Any other non-empty value also reads 否, since only "1" counts as delegated.

The three typed values are appended without a check of their own, and a null would show up as the word "null". They are probably all required before the dialog is reached, which is worth confirming for both paths. The message is fixed when the dialog is built, while the listener passes the form object on at click time, so the two agree as long as nothing alters the form while the dialog is open. It also still has to be checked that the dialog shows line breaks and has room for five lines. A test should capture the dialog message on both paths for flags "1", "0" and null, and pin down that the question comes first and that confirming still leads to the matching request.

@@ -105,9 +105,9 @@
             }
         }
         // The dialog is the only route to submitCyrData. Its right button dismisses the dialog and
-        // then starts the request.
+        // then starts the request. The message repeats the entered values for a last check.
         IAlertTemple iAlertTemple = new AlertTemple.Builder().setTitle("提示")
-                .setMessage("确认提交吗?")
+                .setMessage(buildConfirmMessage(rCertification))
                 .setRightClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -166,7 +166,7 @@
             }
         }
         IAlertTemple iAlertTemple = new AlertTemple.Builder().setTitle("提示")
-                .setMessage("确认提交吗?")
+                .setMessage(buildConfirmMessage(rCertification))
                 .setRightClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -176,6 +176,24 @@
                 })
                 .build();
         getView().showDialog(iAlertTemple, true);
+    }
+
+    /**
+     * Builds the confirm dialog text shared by first submission and resubmission: the question,
+     * then one line for each value the user should reread before sending.
+     */
+    private String buildConfirmMessage(RCertification rCertification) {
+        StringBuilder message = new StringBuilder("确认提交吗?");
+        message.append("\n姓名:").append(rCertification.getContacter());
+        message.append("\n企业名称:").append(rCertification.getCompanyName());
+        message.append("\n统一社会信用代码:").append(rCertification.getTaxId());
+        // An unanswered flag gets no line, so the dialog never states a choice the user did not
+        // make. Only "1" means delegated.
+        String isEntrustRegister = rCertification.getIsEntrustRegister();
+        if (!TextUtils.isEmpty(isEntrustRegister)) {
+            message.append("\n授权登记:").append(TextUtils.equals(isEntrustRegister, "1") ? "是" : "否");
+        }
+        return message.toString();
     }
 
     /***
